The four DCR values (maximum backlight, minimum backlight, step time, step value) can only be set one at a time, and their allowed ranges exist only in comments. Nothing stops a caller from leaving the minimum above the maximum, and a failure halfway leaves a mix of old and new values. Callers should be able to read, check, fit to the menu ranges and apply the four values together, with the ranges available in code. An unusable set must be refused before anything is written, and a failed one undone where possible. The existing single-value methods stay as they are.

The DCR part of this class is a row of independent abstract setters and getters. setDcrMaxBacklight documents a menu range of 100 to 200 and a supported range of 100 to 255, setDcrMinBacklight documents 5 to 100 and 5 to 255, the step time is 1 to 10 and the step value is 1 to 5. All of those numbers live in comments, so a settings screen or a service that wants to respect them has to copy them by hand.

The more serious gap is the relation between the two backlight values. The comment on getDcrMinBacklight says outright that the documented ranges allow a minimum of 200 with a maximum of 150, and that callers who care must check both values. That puts a rule belonging to the DCR feature on every caller, and the setters cannot enforce it alone, because each of them receives only one number.

Order matters as well. Suppose the current pair is maximum 200 and minimum 150, and a caller wants maximum 120 and minimum 50. Both pairs are sound, but calling setDcrMaxBacklight first passes through maximum 120 with minimum 150, which is inverted until the second call lands. If that second call fails, the inverted pair stays. Nothing in the present declarations tells a caller which setter to call first.

I want the four values treated as one thing, so I introduce a small immutable holder, DcrTuning, and two methods on the class: getDcrTuning reads the four values, and applyDcrTuning writes them. The ranges become public constants, which the holder uses for its checks, so the numbers in code exist once.

The new methods have to be concrete. PQCtrlManager extends this class, and a new abstract method would stop it compiling until it gained an implementation. Everything I need can be built from the abstract getters and setters already declared here, so the existing subclass inherits the feature without being touched. The alternative of tightening the single setters is worse: they are abstract, their behaviour belongs to the implementation, and callers who use them today should get what they get now.

Checking comes first and touches no device state. DcrTuning.check tests the four ranges and then the order of the pair, and returns a distinct negative code for each kind of problem. For maximum 150, minimum 200, step time 5, step value 2, today both backlight values lie inside their documented supported ranges and a caller has no warning. With the new method the ranges pass, the order test fails, and applyDcrTuning returns DCR_TUNING_MIN_ABOVE_MAX, which is -2, before any setter is called.

For the backlight pair I check against the wider supported range, not the menu range, because the comments separate the two and a caller outside the menu may legitimately ask for 230. Step time and step value have only a user range documented, so that is the only limit I can apply. If the hardware accepts more, the single setters remain open for it.

Menu code has its own need, so the holder also offers isWithinMenu and fitToMenu. The menu ranges meet at 100, the highest minimum and the lowest maximum, so any set fitted to the menu is automatically in order. A request of maximum 255, minimum 200, step time 12 and step value 0 becomes 200, 100, 10 and 1, and that passes the check. I keep fitting separate from applying, because silently altering a value that the caller asked for would hide mistakes.

For the write order a single comparison is enough. If the new maximum is below the current minimum, the minimum goes first; otherwise the maximum goes first. In the example above 120 is below 150, so the pair moves from 200 and 150 to 200 and 50, then to 120 and 50, and is never inverted. In the other direction, from 120 and 50 to 200 and 150, the maximum goes first and the intermediate pair is 200 and 50. If the device already starts with an inverted pair, an intermediate step may still be inverted, but the end state is right.

Failure needs a decision about what the setters return. Their comments say nothing about it, so I treat any negative value as failure and anything else as success. That is probably the convention of the implementation too, but it should be checked in PQCtrlManager before this is relied on.

When a write fails, applyDcrTuning tries to put the earlier values back. Each write is skipped if the matching getter already reports the wanted value. That matters for the undo: if the maximum setter is the broken one, the maximum still reads as before, so the undo does not trip over it again and goes on to restore the minimum. A side effect worth knowing is that applying values that are already current calls no setter at all.

The undo itself can fail, and a caller should be able to tell the cases apart, so there are two codes: DCR_TUNING_NOT_APPLIED when the earlier values are back, and DCR_TUNING_NOT_RESTORED when old and new may be mixed. If the values read beforehand were themselves outside the documented ranges, for instance because a getter answered with an error number, I do not write them back, and report the second code. An earlier pair that was merely inverted is restored as it was, since undoing should not invent a third state.

Two limits stay. The operation is not atomic against another caller using the single setters at the same time, and I do not add a lock, since it would only cover this path. Also, tuning never touches the DCR switch: setDCREnable concerns the next power-up, and mixing that into a change of levels would surprise people. I say so in its comment, and the comments of the two backlight pairs and the step time pair point to the joint route, with the one on getDcrMinBacklight narrowed to callers of the separate setters.

A test can use a subclass that keeps the four values in fields and records calls. It should pin down the accepted limits, 100 and 255 for the maximum, 5 for the minimum, and the refused neighbours 99, 256 and 4, with no setter called on refusal. Equal minimum and maximum must be accepted. It should assert the call order for both directions of the 200/150 and 120/50 example, make each setter fail in turn and check that the old values return, and make the undo fail to see the other code.

@@ -11,6 +11,74 @@
  * 画质控制类
  */
 public abstract class PQCtrl {
+
+    /**
+     * DCR max backlight: lowest value, both in the menu and in the supported range
+     */
+    public static final int DCR_MAX_BACKLIGHT_LOWEST = 100;
+
+    /**
+     * DCR max backlight: highest value offered by the menu
+     */
+    public static final int DCR_MAX_BACKLIGHT_MENU_HIGHEST = 200;
+
+    /**
+     * DCR max backlight: highest supported value
+     */
+    public static final int DCR_MAX_BACKLIGHT_HIGHEST = 255;
+
+    /**
+     * DCR min backlight: lowest value, both in the menu and in the supported range
+     */
+    public static final int DCR_MIN_BACKLIGHT_LOWEST = 5;
+
+    /**
+     * DCR min backlight: highest value offered by the menu
+     */
+    public static final int DCR_MIN_BACKLIGHT_MENU_HIGHEST = 100;
+
+    /**
+     * DCR min backlight: highest supported value
+     */
+    public static final int DCR_MIN_BACKLIGHT_HIGHEST = 255;
+
+    /**
+     * DCR step_time: user range
+     */
+    public static final int DCR_STEP_TIME_LOWEST = 1;
+    public static final int DCR_STEP_TIME_HIGHEST = 10;
+
+    /**
+     * DCR step_value: user range
+     */
+    public static final int DCR_STEP_VALUE_LOWEST = 1;
+    public static final int DCR_STEP_VALUE_HIGHEST = 5;
+
+    /**
+     * The DCR values are usable, or have been applied
+     */
+    public static final int DCR_TUNING_OK = 0;
+
+    /**
+     * At least one DCR value is outside its range; nothing was written
+     */
+    public static final int DCR_TUNING_OUT_OF_RANGE = -1;
+
+    /**
+     * The min backlight is above the max backlight; nothing was written
+     */
+    public static final int DCR_TUNING_MIN_ABOVE_MAX = -2;
+
+    /**
+     * A DCR value could not be written; the earlier values are in place again
+     */
+    public static final int DCR_TUNING_NOT_APPLIED = -3;
+
+    /**
+     * A DCR value could not be written and the earlier values could not be put back, so old and
+     * new values may be mixed
+     */
+    public static final int DCR_TUNING_NOT_RESTORED = -4;
 
     /**
      * 设置画质模式
@@ -642,6 +710,7 @@
 
     /**
      * 设置下次上电是否开启DCR功能
+     * 此开关与{@link #applyDcrTuning(DcrTuning)}相互独立，后者不会改变此开关;
      */
     public abstract boolean setDCREnable(boolean enable);
 
@@ -655,6 +724,7 @@
      * 设置DCR的MaxBacklight值
      * 1. 菜单可以设定max backlight 的值为100~200;
      * 2. 最大支持range：100~255;
+     * 3. 此方法不检查与min backlight的大小关系，同时调整请使用{@link #applyDcrTuning(DcrTuning)};
      */
     public abstract int setDcrMaxBacklight(int value);
 
@@ -662,7 +732,7 @@
      * Reads the DCR maximum backlight. setDcrMaxBacklight documents a menu range of 100 to 200
      * inside a supported range of 100 to 255. A value above 200 here is outside what the menu
      * offers. The minimum's ranges (5 to 100 from the menu, 5 to 255 supported) meet this one at
-     * 100.
+     * 100, which is why values from {@link DcrTuning#fitToMenu()} are always in order.
      */
     public abstract int getDcrMaxBacklight();
 
@@ -670,32 +740,37 @@
      * 设置DCR的MinBacklight值
      * 1. 菜单可以设定min backlight 的值为5~100;
      * 2. 最大支持range：5~255;
+     * 3. 此方法不检查与max backlight的大小关系，同时调整请使用{@link #applyDcrTuning(DcrTuning)};
      */
     public abstract int setDcrMinBacklight(int value);
 
     /**
      * Reads the DCR minimum backlight; setDcrMinBacklight documents 5 to 100 from the menu and 5
      * to 255 supported. Both the minimum and the maximum accept up to 255. So the documented
-     * ranges alone allow, for example, min 200 with max 150. Callers that need min no greater than
-     * max must check both values.
+     * ranges alone allow, for example, min 200 with max 150. {@link #applyDcrTuning(DcrTuning)}
+     * refuses such a pair. Callers of the two separate setters that need min no greater than max
+     * must still check both values.
      */
     public abstract int getDcrMinBacklight();
 
     /**
      * 设置dcr单步阶step_time
      * 用户可以选择范围是1~10；
+     * 对应{@link #DCR_STEP_TIME_LOWEST}和{@link #DCR_STEP_TIME_HIGHEST}；
      */
     public abstract int setDcrStepTime(int value);
 
     /**
      * Reads the DCR step_time. setDcrStepTime documents a user-selectable range of 1 to 10, so 0
-     * or anything above 10 lies outside the user range.
+     * or anything above 10 lies outside the user range and is refused by
+     * {@link #applyDcrTuning(DcrTuning)}.
      */
     public abstract int getDcrStepTime();
 
     /**
      * 设置dcr单步阶step_value
      * 用户可以选择范围是1~5；
+     * 对应{@link #DCR_STEP_VALUE_LOWEST}和{@link #DCR_STEP_VALUE_HIGHEST}；
      */
     public abstract int setDcrStepValue(int value);
 
@@ -706,6 +781,134 @@
     public abstract int getDcrStepValue();
 
     /**
+     * The four DCR values that belong together. The values are kept as given; {@link #check()}
+     * tells whether they can be applied.
+     */
+    public static final class DcrTuning {
+
+        public final int maxBacklight;
+        public final int minBacklight;
+        public final int stepTime;
+        public final int stepValue;
+
+        public DcrTuning(int maxBacklight, int minBacklight, int stepTime, int stepValue) {
+            this.maxBacklight = maxBacklight;
+            this.minBacklight = minBacklight;
+            this.stepTime = stepTime;
+            this.stepValue = stepValue;
+        }
+
+        /**
+         * Checks the supported backlight ranges, the user ranges of the steps and the order of
+         * the two backlight values. Equal min and max are accepted.
+         *
+         * @return DCR_TUNING_OK, DCR_TUNING_OUT_OF_RANGE or DCR_TUNING_MIN_ABOVE_MAX
+         */
+        public int check() {
+            if (!isWithin(maxBacklight, DCR_MAX_BACKLIGHT_LOWEST, DCR_MAX_BACKLIGHT_HIGHEST)
+                    || !isWithin(minBacklight, DCR_MIN_BACKLIGHT_LOWEST, DCR_MIN_BACKLIGHT_HIGHEST)
+                    || !isWithin(stepTime, DCR_STEP_TIME_LOWEST, DCR_STEP_TIME_HIGHEST)
+                    || !isWithin(stepValue, DCR_STEP_VALUE_LOWEST, DCR_STEP_VALUE_HIGHEST)) {
+                return DCR_TUNING_OUT_OF_RANGE;
+            }
+            if (minBacklight > maxBacklight) {
+                return DCR_TUNING_MIN_ABOVE_MAX;
+            }
+            return DCR_TUNING_OK;
+        }
+
+        /**
+         * Whether the menu could have produced these values. This is narrower than
+         * {@link #check()} for the two backlight values.
+         */
+        public boolean isWithinMenu() {
+            return check() == DCR_TUNING_OK
+                    && maxBacklight <= DCR_MAX_BACKLIGHT_MENU_HIGHEST
+                    && minBacklight <= DCR_MIN_BACKLIGHT_MENU_HIGHEST;
+        }
+
+        /**
+         * Moves every value to the nearest one that the menu offers. The result always passes
+         * {@link #check()}, as the highest menu min equals the lowest max.
+         */
+        public DcrTuning fitToMenu() {
+            return new DcrTuning(
+                    fit(maxBacklight, DCR_MAX_BACKLIGHT_LOWEST, DCR_MAX_BACKLIGHT_MENU_HIGHEST),
+                    fit(minBacklight, DCR_MIN_BACKLIGHT_LOWEST, DCR_MIN_BACKLIGHT_MENU_HIGHEST),
+                    fit(stepTime, DCR_STEP_TIME_LOWEST, DCR_STEP_TIME_HIGHEST),
+                    fit(stepValue, DCR_STEP_VALUE_LOWEST, DCR_STEP_VALUE_HIGHEST));
+        }
+
+        private static boolean isWithin(int value, int lowest, int highest) {
+            return value >= lowest && value <= highest;
+        }
+
+        private static int fit(int value, int lowest, int highest) {
+            return Math.max(lowest, Math.min(highest, value));
+        }
+    }
+
+    /**
+     * Reads the four current DCR values. They are returned as reported, without a check.
+     */
+    public DcrTuning getDcrTuning() {
+        return new DcrTuning(getDcrMaxBacklight(), getDcrMinBacklight(),
+                getDcrStepTime(), getDcrStepValue());
+    }
+
+    /**
+     * Applies the four DCR values together. Unusable values are refused before anything is
+     * written. If a setter fails (negative result), the earlier values are put back. Values that
+     * are already current are not written again. The switch of setDCREnable is not touched.
+     *
+     * @param tuning the wanted values
+     * @return DCR_TUNING_OK on success, otherwise one of the negative DCR_TUNING codes
+     */
+    public int applyDcrTuning(DcrTuning tuning) {
+        int checked = tuning.check();
+        if (checked != DCR_TUNING_OK) {
+            return checked;
+        }
+        DcrTuning previous = getDcrTuning();
+        if (writeDcrTuning(tuning)) {
+            return DCR_TUNING_OK;
+        }
+        // Readings outside the ranges may be error numbers, so they are not written back
+        if (previous.check() != DCR_TUNING_OUT_OF_RANGE && writeDcrTuning(previous)) {
+            return DCR_TUNING_NOT_APPLIED;
+        }
+        return DCR_TUNING_NOT_RESTORED;
+    }
+
+    /**
+     * Writes the values that differ from the current ones and stops at the first failure. The
+     * backlight order is chosen so that an ordered pair never becomes inverted on the way.
+     */
+    private boolean writeDcrTuning(DcrTuning target) {
+        boolean backlightWritten;
+        if (target.maxBacklight < getDcrMinBacklight()) {
+            backlightWritten = writeDcrMinBacklight(target.minBacklight)
+                    && writeDcrMaxBacklight(target.maxBacklight);
+        } else {
+            backlightWritten = writeDcrMaxBacklight(target.maxBacklight)
+                    && writeDcrMinBacklight(target.minBacklight);
+        }
+        return backlightWritten
+                && (getDcrStepTime() == target.stepTime
+                || setDcrStepTime(target.stepTime) >= 0)
+                && (getDcrStepValue() == target.stepValue
+                || setDcrStepValue(target.stepValue) >= 0);
+    }
+
+    private boolean writeDcrMaxBacklight(int value) {
+        return getDcrMaxBacklight() == value || setDcrMaxBacklight(value) >= 0;
+    }
+
+    private boolean writeDcrMinBacklight(int value) {
+        return getDcrMinBacklight() == value || setDcrMinBacklight(value) >= 0;
+    }
+
+    /**
      * 设置视频显示区域
      */
     public abstract boolean setVideoDisplayZone(int x, int y, int width, int height);
